The promo offers card on the home feed forgets how far the shopper has browsed. Every time the card is bound again, for instance after scrolling down the feed and back up, its wine list jumps to the first deal, and anyone who was several deals in has to swipe through them all again. The list should stay where the shopper left it for as long as the same deals are on show, including when a different card view ends up displaying them. When a new set of deals arrives, the list should start from the beginning as it does now.

The cause sits in bindViewHolder. Each bind takes the ExploreResultsAdapter for the band and calls setAdapter on promoHolder.wines without looking at what the list was showing before. The wines view is probably a RecyclerView, and there setAdapter is a full reset even when it receives the adapter it already has: the children are dropped and the next layout starts from the first item. A feed rebinds its cards routinely, so a perfectly ordinary scroll is enough to lose the shopper's place.

The smallest remedy would be to skip setAdapter when the adapter is the one already attached. I decide against it for two reasons. It only helps when the same holder comes back, and the feed is free to bind a second holder, for example while it animates a change to the card. It would also alter what a rebind does: if anything changes the adapter's contents without notifying the list, today's setAdapter call picks that up, and I don't want to depend on that never happening. So setAdapter still runs on every bind, and the position is read before it and put back after it.

To read the position I need the card that was bound last, so the band keeps that holder and the deals it was given. A holder that has been scrolled off and recycled normally keeps its inner list as it stood, since only this band binds new content into it. That makes the previous holder a reliable source at the moment of the next bind, with no need to listen for the card leaving the window. Such a listener would also fire too late in the case where the new holder is bound before the old one goes away.

For the position itself I use saveHierarchyState and restoreHierarchyState, which are public on every View. A RecyclerView passes them on to its layout manager, so I get the item and its pixel offset without tying the band to one kind of layout. The state is filed under the view's id, and all cards come from the same layout resource, so what one card saves another can read. If the list had no id, nothing would be stored and the card would behave as it does today; it most likely has one, but that is worth a glance in the layout.

A position only means something for the deals it was taken from, so the saved place is used only when the incoming adapter is the very instance shown last. I compare by identity because a fresh load probably delivers a new adapter. If a load ever refilled the old one, the list would keep its place, and a saved position past the end of a shorter list is ignored by the standard linear layout manager, which then starts at the front. On the very first bind, or when the last bind had no deals, lastDeals is null and nothing is restored.

Take a shopper who has swiped to position 6 and scrolls the feed away and back. Under the present lines the bind calls setAdapter and the list reopens at position 0. Under the new ones the adapter equals lastDeals, the state holding position 6 is read from lastHolder, setAdapter runs, and the restore brings position 6 back, whether promoHolder is the same card or another. If a different adapter instance arrives instead, the method yields null and the list opens at position 0, just as now.

Holding on to the last card keeps one view tree alive a little longer than the feed might. HomeFeedAdapter keeps the band in a final field and builds it with its own activity, so the band and the card probably share a lifetime and I see no reason for a weak reference. The comment in createViewHolder saying that later binds only swap the adapter stops being true and has to be reworded, and so does the class description.

A test should pin down four cases: rebinding the same holder with the same adapter keeps the position, binding a second holder with that adapter takes the position over, binding a new adapter starts at the first deal, and a first bind works with nothing remembered. The order matters too, because reading the state after setAdapter would lose the place whenever the same holder is rebound. The call to logBandShown still happens once per bind.

@@ -3,10 +3,14 @@
  * constructor tags the section with this class's simple name and the activity. handleError sets
  * the band's rank and filter on the section and asks it for deals. The resulting
  * ExploreResultsAdapter reaches the LoadCallback through PromoOffersCallback. bindViewHolder reads
- * that adapter back as the band item and sets it on the card's wine list.
+ * that adapter back as the band item and sets it on the card's wine list. While the deals stay the
+ * same, the list also keeps its scroll position from one bind to the next, even if another card
+ * takes over.
  */
 package app.market.band;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,17 @@
      * A single section shared by the load and by every holder this band creates.
      */
     public final PromoSection section = new PromoSection();
+
+    /**
+     * The card bound most recently. Its wine list still stands where the shopper left it, even
+     * after the card has been scrolled off the feed.
+     */
+    private PromoSection.PromoViewHolder lastHolder;
+
+    /**
+     * The deals shown by {@link #lastHolder}. Its scroll position only makes sense for these.
+     */
+    private ExploreResultsAdapter lastDeals;
 
     public PromoOffersBand(EnumMapBindAdapter baseChapterAdapter, FragmentActivity activity) {
         super(baseChapterAdapter);
@@ -58,15 +73,40 @@
         // The item is the ExploreResultsAdapter that PromoOffersCallback passed to the
         // LoadCallback.
         ExploreResultsAdapter adapter = (ExploreResultsAdapter) getItem2(position);
+        // Read the place first: setAdapter sends the list back to its first deal.
+        SparseArray<Parcelable> listPlace = saveListPlace(adapter);
         promoHolder.wines.setAdapter(adapter);
+        if (listPlace != null) {
+            promoHolder.wines.restoreHierarchyState(listPlace);
+        }
+        lastHolder = promoHolder;
+        lastDeals = adapter;
         logBandShown(getSelectedIndex());
+    }
+
+    /**
+     * Reads how far the shopper has browsed in the card bound last.
+     *
+     * @param deals the deals about to be shown
+     * @return the saved state of the wine list, or null if these deals were not the last ones shown
+     * and the list should start from the beginning
+     */
+    private SparseArray<Parcelable> saveListPlace(ExploreResultsAdapter deals) {
+        if (lastDeals == null || deals != lastDeals) {
+            return null;
+        }
+        // The state is stored under the list's view id, which is the same in every card.
+        SparseArray<Parcelable> listPlace = new SparseArray<>();
+        lastHolder.wines.saveHierarchyState(listPlace);
+        return listPlace;
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         final View inflatedLayout = inflateCard(parent, R.layout.handpicked_soltator_offers_binder);
         final PromoSection.PromoViewHolder holder = new PromoSection.PromoViewHolder(inflatedLayout);
 
-        // The section sets up each new holder once. Later binds only swap the adapter.
+        // The section sets up each new holder once. Later binds only set the adapter and put the
+        // list back to where the shopper left it.
         section.bindViewHolder(holder);
         return holder;
     }
